The junk clean flow is only tested with one APK row unticked once, and all fifteen APKs there have the same size. Nothing checks that a row ticked again counts in the total and gets cleaned, or that a whole group can be left out while the other junk is still removed. A wrong row could also drop out of the total unnoticed. Cover both choices from the scan to the result page, with totals that show which rows they contain and checks on the files left behind. The existing scenario must keep every check it has.

The clean screen makes the user a promise in three steps: the button states how much will go, the rows decide what that is, and the result page reports what went. The scenario here walks that path once, with a single choice: it clicks the row of setup15.apk, reads the button, cleans, and reads the result. That pins the path itself, but it says little about the choosing, and choosing is the part that decides which of a user's files get deleted.

The first gap is direction. The row is clicked exactly once, so only ticked to unticked is exercised. A click handler that can only subtract, or that forgets to put the file back among those to be cleaned, satisfies every check in the scenario. To a user that fault looks like a row that seems ticked again while its file survives, or a total that no longer matches the ticks.

The second gap is that the numbers carry little information. Fifteen archives of 1024 bytes and a temp file of 2048 give 17408 bytes, so the button says 17KB, and taking out one archive leaves 16384 bytes, or 16KB. Any one of the fifteen gives the same 16KB. The file checks afterwards look at the first and the last archive only, so a mix-up among the ones between them shows up in neither the text nor the assertions.

I want sizes that make a total speak for itself. With a temp file of 2048 bytes and archives of 1024, 4096 and 8192, the parts are 2, 1, 4 and 8 KB, and no two selections add up to the same figure. The full scan is 15360 bytes, shown as 15KB. If I also place a photo of 16384 bytes, it is the next power of two, so counting it by mistake produces a total that no selection of real junk can reach.

The ticking scenario then follows from the arithmetic. Unticking large.apk leaves 7168 bytes, 7KB. Unticking middle.apk as well leaves 3072 bytes, 3KB. Clicking large.apk again must bring 8192 bytes back, giving 11264 bytes, 11KB. A handler that only subtracts cannot arrive at 11KB, and one that confuses two rows lands on some other figure. I untick two rows before ticking one again on purpose: returning straight to the initial state would also pass if a second click simply reset everything.

The button alone is not enough, because the total and the set of files to delete may well be kept separately. So the scenario goes on to clean, expects 11KB on the result page, and looks at each file: the temp file, the small archive and the re-ticked large one must be gone, while the middle archive and the photo must remain. Just before cleaning it also checks that every file is still there, since ticking and unticking must not touch storage.

The other choice worth pinning is a whole group left out. A user who wants to keep all installers unticks every one of them, and the temp file should still go. This is a boundary of its own, because a group with nothing chosen in it is where code that sums or deletes group by group is most likely to fall back to all or nothing. With archives of 1024, 2048 and 3072 bytes plus the temp file, the scan totals 8192 bytes, and unticking them in order should read 7KB, 5KB and 2KB. After the clean the result page should say 2KB, the temp file is gone and all three archives are still there.

I stop short of unticking the temp file too. Nothing here states what the button should say or do when nothing at all is chosen, and a test that guesses at it pins an invention. For the same reason I keep every selection at a whole number of kilobytes: how the screen rounds a fraction is a separate question, and these scenarios should fail for a wrong choice and not over a decimal place.

Three scenarios that each open the screen, wait for GarbageFragment, find a row and wait for the finish would repeat a good deal of delicate waiting. I move those steps into small private helpers and let the existing scenario use them as well. The opening helper grants the storage permissions itself, since no scan scenario makes sense without them. In the existing scenario the grant therefore comes after the files are written instead of before, which should not matter because the files are written directly and the screen is opened only afterwards.

The alternative is to stretch the existing scenario with more clicks. I prefer not to: its fifteen rows are there to prove that a group longer than the screen is fully reachable, and its equal sizes are fine for that. Giving it distinct sizes and more toggles would blur two purposes and make a failure harder to read. It keeps its 17KB, 16KB and result page checks, its look at every row, and its four file checks exactly as they are.

The row helper needs some care. A click probably makes the list bind its rows anew, so a view found earlier may no longer stand for the same file. The helper therefore lets the main looper go idle first and then searches by file name on each call, never holding on to a row. The idle comes before the click and not after it, so the button text is still read straight after the click, as it is today. Putting it afterwards would quietly tolerate a total that updates late.

One thing deserves attention once several scenarios scan in the same process. freshProcess cleans a scan that GarbageCleanManager still holds, before and after each test, but it does not wait for that clean. Each scenario here finishes its own clean before it ends, so there is probably little left for it to do. Whether a leftover clean can overlap the next scan still has to be checked by running the scenarios together and in varying order.

What these tests should establish, then, is that the button, the result page and the storage agree for any choice a user makes: a row removed, a row restored, and a group left out altogether. The visible texts keep the form the existing checks already use, so a change of wording breaks all three scenarios alike, while a fault in the choosing shows up as a specific wrong figure or a specific file. No production behaviour changes, and the comment at the top should name the wider set of choices so that it stays true.

@@ -1,6 +1,7 @@
 /*
- * Tests the junk clean: a scan of files written to simulated external storage, unticking one row,
- * cleaning, and the result page with the cleaned size. It also covers a list row for an archive
+ * Tests the junk clean: a scan of files written to simulated external storage, cleaning with one
+ * row unticked, with a row ticked again and with a whole group unticked, and the result page with
+ * the cleaned size. It also covers a list row for an archive
  * that no longer parses. waitUntil polls with real sleeps and looper idles because the scan and
  * the clean run on worker threads, and it fails after ten seconds. viewShowing searches the view
  * tree for a text, and freshProcess clears the shared GarbageCleanManager scan before and after
@@ -80,40 +81,60 @@
         return null
     }
 
-    @Before @After
-    fun freshProcess() {
-        // a process that starts anew holds no scan from an earlier run, so none is left to the next test either
-        GarbageCleanManager.getInstance().run { if (hasScanResult()) clean {} }
-    }
-
-    @Test
-    fun scanChooseCleanShowsTheCleanedSizeOnTheResultPage() {
+    /**
+     * Opens the clean screen with storage access granted and returns it once the findings of the
+     * scan are listed.
+     */
+    private fun scannedScreen(): GarbageCleanActivity {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val tmp = file("Download/old.tmp", 2048)
-        // With the 2048-byte temp file, 2048 + 15 × 1024 = 17408 bytes = 17KB, the total the clean
-        // button shows.
-        val apks = (1..15).map { file("Download/setup$it.apk", 1024) }
-        val photo = file("Pictures/photo.jpg", 500)
-
         val intent = Intent(app, GarbageCleanActivity::class.java).putExtra("source", "home")
         val clean = Robolectric.buildActivity(GarbageCleanActivity::class.java, intent).setup().visible().get()
         // The scan runs on workers; the container holds GarbageFragment once its findings are
         // ready.
         waitUntil { clean.supportFragmentManager.findFragmentById(R.id.fl_container) is GarbageFragment }
         shadowOf(Looper.getMainLooper()).idle()
+        return clean
+    }
+
+    /** Clicks the row of the named file, which unticks a ticked row and ticks an unticked one. */
+    private fun toggle(clean: Activity, name: String) {
+        // An earlier click may have the list bind its rows anew, so let it settle and search afresh.
+        shadowOf(Looper.getMainLooper()).idle()
+        (viewShowing(clean.window.decorView, name)!!.parent as View).performClick()
+    }
+
+    private fun cleanToResult(clean: Activity): NewRecommandActivity {
+        clean.findViewById<TextView>(R.id.tv_clean)!!.performClick()
+        // The clean runs on workers, so wait until the screen finishes and the result page has
+        // been started.
+        waitUntil { clean.isFinishing }
+        return next() as NewRecommandActivity
+    }
+
+    @Before @After
+    fun freshProcess() {
+        // a process that starts anew holds no scan from an earlier run, so none is left to the next test either
+        GarbageCleanManager.getInstance().run { if (hasScanResult()) clean {} }
+    }
+
+    @Test
+    fun scanChooseCleanShowsTheCleanedSizeOnTheResultPage() {
+        val tmp = file("Download/old.tmp", 2048)
+        // With the 2048-byte temp file, 2048 + 15 × 1024 = 17408 bytes = 17KB, the total the clean
+        // button shows.
+        val apks = (1..15).map { file("Download/setup$it.apk", 1024) }
+        val photo = file("Pictures/photo.jpg", 500)
+
+        val clean = scannedScreen()
         val button = clean.findViewById<TextView>(R.id.tv_clean)!!
         assertEquals("清理 17KB", button.text.toString())
         // the APK group is longer than the screen, yet each of its rows is there to be seen and unticked
         apks.forEach { assertNotNull(viewShowing(clean.window.decorView, it.name)) }
-        (viewShowing(clean.window.decorView, "setup15.apk")!!.parent as View).performClick()
+        toggle(clean, "setup15.apk")
         // Unticking one 1024-byte APK leaves 17408 − 1024 = 16384 bytes, shown as 16KB.
         assertEquals("清理 16KB", button.text.toString())
-        button.performClick()
-        // The clean runs on workers, so wait until the screen finishes and the result page has
-        // been started.
-        waitUntil { clean.isFinishing }
-
-        val result = next() as NewRecommandActivity
+
+        val result = cleanToResult(clean)
         assertEquals(app.getString(R.string.garbage_clean), result.findViewById<TextView>(R.id.tv_back)!!.text.toString())
         assertEquals("已清理 16KB", result.findViewById<TextView>(R.id.tv_content)!!.text.toString())
         // Only ticked files are deleted: the temp file and the first APK are gone, while the
@@ -122,6 +143,54 @@
         assertFalse(apks.first().exists())
         assertTrue(apks.last().exists())
         assertTrue(photo.exists())
+    }
+
+    @Test
+    fun aRowTickedAgainCountsInTheTotalAndIsCleaned() {
+        // Sizes of 1, 2, 4, 8 and 16 KB: no two selections share a total, so each total tells which
+        // files it is made of.
+        val small = file("Download/small.apk", 1024)
+        val tmp = file("Download/old.tmp", 2048)
+        val middle = file("Download/middle.apk", 4096)
+        val large = file("Download/large.apk", 8192)
+        val photo = file("Pictures/photo.jpg", 16384)
+
+        val clean = scannedScreen()
+        val button = clean.findViewById<TextView>(R.id.tv_clean)!!
+        assertEquals("清理 15KB", button.text.toString())
+        toggle(clean, "large.apk")
+        assertEquals("清理 7KB", button.text.toString())
+        toggle(clean, "middle.apk")
+        assertEquals("清理 3KB", button.text.toString())
+        toggle(clean, "large.apk")
+        assertEquals("清理 11KB", button.text.toString())
+        // Choosing alone deletes nothing.
+        listOf(small, tmp, middle, large, photo).forEach { assertTrue(it.exists()) }
+
+        val result = cleanToResult(clean)
+        assertEquals("已清理 11KB", result.findViewById<TextView>(R.id.tv_content)!!.text.toString())
+        listOf(small, tmp, large).forEach { assertFalse(it.exists()) }
+        listOf(middle, photo).forEach { assertTrue(it.exists()) }
+    }
+
+    @Test
+    fun untickingEveryApkStillCleansTheOtherJunk() {
+        val tmp = file("Download/old.tmp", 2048)
+        val apks = (1..3).map { file("Download/setup$it.apk", 1024 * it) }
+
+        val clean = scannedScreen()
+        val button = clean.findViewById<TextView>(R.id.tv_clean)!!
+        assertEquals("清理 8KB", button.text.toString())
+        // The APKs take 1, 2 and 3 KB out in turn, which leaves the temp file alone.
+        apks.zip(listOf("7KB", "5KB", "2KB")).forEach { (apk, left) ->
+            toggle(clean, apk.name)
+            assertEquals("清理 $left", button.text.toString())
+        }
+
+        val result = cleanToResult(clean)
+        assertEquals("已清理 2KB", result.findViewById<TextView>(R.id.tv_content)!!.text.toString())
+        assertFalse(tmp.exists())
+        apks.forEach { assertTrue(it.exists()) }
     }
 
     @Test
